The request reports tests only ever file one combination of answers: Yes, No, Yes. A form that sent a fixed or stale value for one question, or that ignored an answer changed before sending, would still pass. I want a case that files a different combination, with an answer changed before the send, and checks that the stored request shows exactly the final answers. Filling the three radio groups and reading back the filed request is written out by hand each time, so the tests also need a shorter, shared way to do both.

Today the success path is covered by one test, requestedReportsAreFiledAsAServiceRequest. It checks Yes for the account summary, No for invoices and Yes for the consumption report, sends, and then reloads through LoadingActivity and opens RequestDetailsActivity on the new reference. It compares the joined field text with "Send to|sera.reports@example.com|Account summary|Yes|Invoice report|No|Consumption report|Yes|".

That one combination is symmetric: the first and third answers are the same. If the form mixed up the summary and consumption groups, the filed request would look identical. If invoices were always sent as No, this test could not tell either, because No is what it picks. The stored request is never shown to follow a changed answer, so a form that read a radio group once and kept that value would also pass.

The fix is a second successful send with the opposite pattern, No, Yes, No. Before those answers it sets Yes, No, Yes, so each group has to move to its final value before the send. The filed request must then read "Account summary|No|Invoice report|Yes|Consumption report|No|". Against the current expectation every value in that string is flipped. A form that kept the first answers would file Yes, No, Yes and fail. A form that swapped the outer groups would still produce No, Yes, No here, but the first test already settles the invoice slot, and together the two patterns leave far less room.

Writing that test the way the current ones are written would repeat three long RadioGroup.check lines twice more. It would also copy the whole reload-and-read tail: building LoadingActivity, awaiting the servicerequestvalue key to leave SO100001, building the details screen, awaiting the status and joining the children of requestdetails. So I am pulling both steps out.

The first helper, answer, takes the activity and three Boolean values in form order: account summary, invoices, consumption. True checks the yes button and false checks the no button. Null leaves that group alone. A small pick method holds the shared "if not null, check yes or no" logic, so each question is one line inside answer. I chose a nullable Boolean over a plain boolean because everyQuestionAndTheAddressMustBeAnswered answers the questions one at a time. With null meaning "leave as is", answer(screen, false, null, null) is exactly the current step of checking only the summary's No. The later answer(screen, null, true, null) switches only invoices to Yes and keeps the other two at No, which is what the current single check does.

The second helper, filedRequest, is the current tail of the first test, moved as it is into an instance method. It stays an instance method because it uses prefs() and app. It keeps the "Request Reports" type assertion inside, since every successful send in this form should file that type. It returns the bar-joined text rather than asserting on it, so each test states its own expected answers next to the answers it gave. The comments about the SO100001 key and the trailing bar move with the code they describe, and they stay true there.

I considered a helper that also sets the address and sends. The refusal test sets the address to "   " and then to "not an address" between sends, and it checks a toast rather than a dialog in one step. That shape fits badly in a single fill-and-send call. Keeping answer to the radio groups leaves the address and sendAndAwait visible in each test, as they are now.

Edge cases. The details await still depends on the key leaving SO100001. The new test performs exactly one successful send in a fresh test, so it meets the same condition as the original. I am assuming each test starts from the fixture again, as the original test already relies on. Changing answers before the send only calls RadioGroup.check again on a group that already has a selection. That is ordinary radio behaviour and needs no send in between, so no extra dialog appears and sendAndAwait's single-dialog assumption holds.

The message expected from the new send is the same "The information you have requested will be available shortly." as in the first test. I also assert that the address is cleared afterwards, which the first test already establishes for a successful send. I keep that assertion in the first test, along with its comment pointing to the refusal test where the address is kept.

In aReplyCutShortIsReported the three checks become answer(screen, true, false, false). The answers are the same as before, and the cut is still set after the form is valid, so its comment stays accurate. In the refusal test the sequence of expected messages is unchanged. The summary is answered No first, then invoices No, then consumption No. Later invoices is switched to Yes while summary and consumption stay No. That is the same state the server sees today when it names the Email field.

Nothing outside the file changes. No import is added: RadioGroup, LinearLayout and TextView are already imported and stay in use inside the helpers. No existing assertion is removed or loosened. The first test keeps its exact expected string, now compared against filedRequest(), and its comment about Yes, No and Yes now refers to the answers given above.

What the new test pins down is that the filed request reflects the final state of each radio group independently. Read alongside the existing one, it shows both Yes and No reaching the server for each of the three reports.

@@ -39,6 +39,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the three questions in form order (account summary, invoices, consumption report);
+     * true checks yes, false checks no and null leaves that question as it is.
+     */
+    private static void answer(Activity screen, Boolean accountSummary, Boolean invoices, Boolean consumption) {
+        pick(screen, R.id.includeaccountsummary, accountSummary, R.id.includeaccountsummaryyes, R.id.includeaccountsummaryno);
+        pick(screen, R.id.includeconsumerinvoice, invoices, R.id.includeconsumerinvoiceyes, R.id.includeconsumerinvoiceno);
+        pick(screen, R.id.includeconsumptonreport, consumption, R.id.includeconsumptonreportyes, R.id.includeconsumptonreportno);
+    }
+
+    private static void pick(Activity screen, int group, Boolean yes, int yesId, int noId) {
+        if (yes != null) ((RadioGroup) screen.findViewById(group)).check(yes ? yesId : noId);
+    }
+
     /** Sends and waits for the dialog the reply brings; gives its message. */
     private static String sendAndAwait(Activity screen) {
         screen.findViewById(R.id.btnSend).performClick();
@@ -71,14 +85,38 @@
     public void requestedReportsAreFiledAsAServiceRequest() {
         RequestReportsActivity screen = openFromDashboard();
         ((TextView) screen.findViewById(R.id.emailaddress)).setText("sera.reports@example.com");
-        ((RadioGroup) screen.findViewById(R.id.includeaccountsummary)).check(R.id.includeaccountsummaryyes);
-        ((RadioGroup) screen.findViewById(R.id.includeconsumerinvoice)).check(R.id.includeconsumerinvoiceno);
-        ((RadioGroup) screen.findViewById(R.id.includeconsumptonreport)).check(R.id.includeconsumptonreportyes);
+        answer(screen, true, false, true);
         assertEquals("The information you have requested will be available shortly.", sendAndAwait(screen));
         // A successful send clears the address; a refused one keeps it, as the last check of
         // everyQuestionAndTheAddressMustBeAnswered shows.
         assertEquals("", text(screen, R.id.emailaddress));
 
+        // Yes, No and Yes match the answers given above, in the same order.
+        assertEquals("Send to|sera.reports@example.com|Account summary|Yes|Invoice report|No|Consumption report|Yes|",
+                filedRequest());
+    }
+
+    @Test
+    public void theFiledRequestFollowsTheFinalAnswers() {
+        RequestReportsActivity screen = openFromDashboard();
+        ((TextView) screen.findViewById(R.id.emailaddress)).setText("sera.reports@example.com");
+        // Every answer is changed before sending, so a form that kept its first reading of a
+        // question would file the wrong value for it.
+        answer(screen, true, false, true);
+        answer(screen, false, true, false);
+        assertEquals("The information you have requested will be available shortly.", sendAndAwait(screen));
+        assertEquals("", text(screen, R.id.emailaddress));
+        // The opposite pattern to requestedReportsAreFiledAsAServiceRequest, so each report is
+        // seen filed both as Yes and as No.
+        assertEquals("Send to|sera.reports@example.com|Account summary|No|Invoice report|Yes|Consumption report|No|",
+                filedRequest());
+    }
+
+    /**
+     * Reloads so the last successful send becomes the account's open service request, opens it,
+     * checks its type and gives its labels and values in order, each followed by a bar.
+     */
+    private String filedRequest() {
         // The request is now the account's open service request, as the next load shows.
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // The fixture's open request is SO100001, so the key moving away from it shows the new
@@ -94,9 +132,7 @@
         // Appending a bar after each child's text turns the labels and values, in order, into one
         // string, which is why the expected text ends with a bar.
         for (int i = 0; i < fields.getChildCount(); i++) shown.append(((TextView) fields.getChildAt(i)).getText()).append('|');
-        // Yes, No and Yes match the radio buttons checked above, in the same order.
-        assertEquals("Send to|sera.reports@example.com|Account summary|Yes|Invoice report|No|Consumption report|Yes|",
-                shown.toString());
+        return shown.toString();
     }
 
     @Test
@@ -105,11 +141,11 @@
         // With nothing selected the first question is reported; each following send answers one
         // more and expects the next question.
         assertEquals("Please select whether to Include Account Summary.", sendAndAwait(screen));
-        ((RadioGroup) screen.findViewById(R.id.includeaccountsummary)).check(R.id.includeaccountsummaryno);
+        answer(screen, false, null, null);
         assertEquals("Please select whether to Include Consumer Invoices.", sendAndAwait(screen));
-        ((RadioGroup) screen.findViewById(R.id.includeconsumerinvoice)).check(R.id.includeconsumerinvoiceno);
+        answer(screen, null, false, null);
         assertEquals("Please select whether to Include Consumption Report.", sendAndAwait(screen));
-        ((RadioGroup) screen.findViewById(R.id.includeconsumptonreport)).check(R.id.includeconsumptonreportno);
+        answer(screen, null, null, false);
         ((TextView) screen.findViewById(R.id.emailaddress)).setText("   ");
         screen.findViewById(R.id.btnSend).performClick();
         assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
@@ -123,7 +159,7 @@
         // the reports field.
         assertEquals("Reports - Please choose at least one report.", sendAndAwait(screen));
         ((TextView) screen.findViewById(R.id.emailaddress)).setText("not an address");
-        ((RadioGroup) screen.findViewById(R.id.includeconsumerinvoice)).check(R.id.includeconsumerinvoiceyes);
+        answer(screen, null, true, null);
         // One report is now chosen, so the remaining fault is the address and the server names
         // that field instead.
         assertEquals("Email - Please enter a valid email address.", sendAndAwait(screen));
@@ -134,9 +170,7 @@
     public void aReplyCutShortIsReported() {
         RequestReportsActivity screen = openFromDashboard();
         ((TextView) screen.findViewById(R.id.emailaddress)).setText("sera.reports@example.com");
-        ((RadioGroup) screen.findViewById(R.id.includeaccountsummary)).check(R.id.includeaccountsummaryyes);
-        ((RadioGroup) screen.findViewById(R.id.includeconsumerinvoice)).check(R.id.includeconsumerinvoiceno);
-        ((RadioGroup) screen.findViewById(R.id.includeconsumptonreport)).check(R.id.includeconsumptonreportno);
+        answer(screen, true, false, false);
         // The cut comes after the form is valid, so the failure comes from the reply and not from
         // validation.
         BackendServer.cut("requestaccountreport");
